The count line on an interest row goes wrong when one of the two counts is negative. With a negative courseCount, the row shows that negative number as its course total and leaves out the programs, even when programCount holds a valid value. With a courseCount of 1 and a negative programCount, the row uses the plural courses wording for a single course. A negative count should read as none of that kind, so the other count still appears with its usual wording. Rows whose counts are both zero or more must keep the text they have today.

The count line is chosen in `bind` by one long `if` chain over `item.courseCount` and `item.programCount`. Each condition tests for exactly 1, above 1, or exactly 0. Eight branches cover every pair of non-negative counts except 0 and 0, and the final `else` picks up that pair. The `else` also catches every pair with a negative value that no condition matches, and it always formats `item.courseCount` with `interest_list_courses_count`. That is sensible for two zeros, but it is wrong for most of the negative pairs.

Take `courseCount` -1 and `programCount` 3. The conditions that accept several programs want `courseCount` to be 1, above 1 or exactly 0, and -1 is none of these. The row therefore falls through to `else`, which formats -1 with the plural courses string and never mentions the 3 programs. The user sees a number that makes no sense and loses the one that does. With the negative value read as 0, the same item reaches the branch for several programs and no courses, and `interest_list_program_count` is formatted with 3.

The second case is quieter. With `courseCount` 1 and `programCount` -1, no branch for a single course matches, because those branches need `programCount` to be 1, above 1 or 0. The `else` then formats 1 with the plural string `interest_list_courses_count`. Once -1 counts as 0, the pair becomes 1 and 0, and the existing branch that uses `interest_list_course_count` produces the singular form. No new wording is needed, because the right string is already in use for that situation.

So the cause is not a missing string but that the chain reads raw values while it is only written for zero and up. I take both counts into local values right after `executePendingBindings()`, each passed through `coerceAtLeast(0)`, and let every condition and every format argument use those locals. Both the choice of branch and the number printed have to come from the same values. If only the conditions used the corrected counts, an item with -1 and 0 would reach `else` properly but still print -1.

The chain suggests another way, which is to loosen the `== 0` tests to `<= 0`. That would repair the two examples above, since the four branches for a single kind would accept negatives on the other side. It would still leave `else` printing a negative `courseCount` when `programCount` is 0 or below, so the last branch would need its own correction. It would also spread one rule over several conditions. Settling the rule once before the chain keeps the conditions as plain as they are now.

I also considered hiding the line when a count is negative, but that would discard a valid count of the other kind, which is the very fault I want to remove. Correcting the values on the entity is no better. `item` is handed to the layout through `binding.interest`, and the fragment that implements `InterestItemClickListener` receives an `InterestEntity` on a click. A display rule should not alter that object, so the locals stay inside `bind` and `item` is only read.

For counts of zero and up, `coerceAtLeast(0)` returns the same number, so every such pair takes the same branch with the same arguments. A `courseCount` of 3 with a `programCount` of 1 still selects `interest_list_courses_count_program_count` with 3 and 1. Some negative pairs also keep their text: 5 and -1 gives the plural courses string with 5 today through `else`, and afterwards through the branch for several courses. When both counts are negative, the row now shows 0 with the plural courses string, the same as an item with nothing in it.

The comment inside `else` says that the branch is reached for two zeros or a negative count. The second half stops being true, because after the correction the only pair left for that branch is 0 and 0, so I reword it. The header comment that describes how `bind` picks its wording should state the new rule as well. The remark that one program and several programs share `interest_list_program_count` still holds, and I leave that wording alone, since it is a separate question about strings.

A test should bind items and read the text of `tvCourseCount`. The pairs worth pinning are -1 with 3, 1 with -1, and -1 with -1, plus 0 with 0 and one ordinary pair such as 3 with 1 to show that normal rows hold still. Where a negative count could come from still has to be checked; it is probably a placeholder or a bad value in the loaded data. If so, that source may deserve its own correction, but the row should read sensibly either way.

@@ -1,8 +1,8 @@
 /*
  * Lists InterestEntity rows with their click listener bound into the layout. A count line is built
  * in code: onCreateViewHolder passes the parent's Context so the holder can load format strings.
- * bind then picks the singular or plural wording from courseCount and programCount and writes it
- * to tvCourseCount.
+ * bind then picks the singular or plural wording from courseCount and programCount, reading a
+ * negative count as 0, and writes it to tvCourseCount.
  */
 package topica.edumall.edu.vn.userstory.interest.home.adapter
 
@@ -43,33 +43,38 @@
             // that view has already run, so the text written afterwards is what stays.
             binding.executePendingBindings()
 
+            // A negative count means there is nothing of that kind to show. It is read as 0 here,
+            // so that it neither reaches the text nor hides the other count.
+            val courseCount = item.courseCount.coerceAtLeast(0)
+            val programCount = item.programCount.coerceAtLeast(0)
+
             // The branches test exact counts: 1 uses the singular form and above 1 the plural
             // form, for courses and programs separately. For example, courseCount 3 and
             // programCount 1 selects interest_list_courses_count_program_count with 3 and 1.
-            val courseCountText = if (item.courseCount == 1 && item.programCount == 1) {
-                String.format(context.getString(R.string.interest_list_course_count_program_count), item.courseCount,
-                    item.programCount)
-            } else if (item.courseCount == 1 && item.programCount > 1) {
-                String.format(context.getString(R.string.interest_list_course_count_programs_count), item.courseCount,
-                    item.programCount)
-            } else if (item.courseCount > 1 && item.programCount == 1) {
-                String.format(context.getString(R.string.interest_list_courses_count_program_count), item.courseCount, item.programCount)
-            } else if (item.courseCount > 1 && item.programCount > 1) {
-                String.format(context.getString(R.string.interest_list_courses_count_programs_count), item.courseCount, item.programCount)
-            } else if (item.courseCount > 1 && item.programCount == 0) {
-                String.format(context.getString(R.string.interest_list_courses_count), item.courseCount)
-            } else if (item.courseCount == 1 && item.programCount == 0) {
-                String.format(context.getString(R.string.interest_list_course_count), item.courseCount)
-            } else if (item.programCount > 1 && item.courseCount == 0) {
+            val courseCountText = if (courseCount == 1 && programCount == 1) {
+                String.format(context.getString(R.string.interest_list_course_count_program_count), courseCount,
+                    programCount)
+            } else if (courseCount == 1 && programCount > 1) {
+                String.format(context.getString(R.string.interest_list_course_count_programs_count), courseCount,
+                    programCount)
+            } else if (courseCount > 1 && programCount == 1) {
+                String.format(context.getString(R.string.interest_list_courses_count_program_count), courseCount, programCount)
+            } else if (courseCount > 1 && programCount > 1) {
+                String.format(context.getString(R.string.interest_list_courses_count_programs_count), courseCount, programCount)
+            } else if (courseCount > 1 && programCount == 0) {
+                String.format(context.getString(R.string.interest_list_courses_count), courseCount)
+            } else if (courseCount == 1 && programCount == 0) {
+                String.format(context.getString(R.string.interest_list_course_count), courseCount)
+            } else if (programCount > 1 && courseCount == 0) {
                 // When only programs exist, counts of 1 and above 1 both use
                 // interest_list_program_count.
-                String.format(context.getString(R.string.interest_list_program_count), item.programCount)
-            } else if (item.programCount == 1 && item.courseCount == 0) {
-                String.format(context.getString(R.string.interest_list_program_count), item.programCount)
+                String.format(context.getString(R.string.interest_list_program_count), programCount)
+            } else if (programCount == 1 && courseCount == 0) {
+                String.format(context.getString(R.string.interest_list_program_count), programCount)
             } else {
-                // Reached when both counts are 0 or when a count is negative, and formats
-                // courseCount with the plural courses string.
-                String.format(context.getString(R.string.interest_list_courses_count), item.courseCount)
+                // Reached only when both counts are 0, and formats courseCount with the plural
+                // courses string.
+                String.format(context.getString(R.string.interest_list_courses_count), courseCount)
             }
             binding.tvCourseCount.text = courseCountText
         }
